The customer service page test proves that a result meant for another registration arrives once, but not that it arrives undamaged, and it only tries a successful answer. A page that loses the returned data, alters the code, or swallows a cancelled request would pass. Cover both a successful and a cancelled answer, checking that each reaches its requester exactly once, with its code and data intact.

The present test registers a second key, "other", on the registry of CustomerServiceWebView, launches an ACTION_VIEW intent and delivers RESULT_OK with an empty Intent. Its callback is just results++, so whatever the callback receives is thrown away and only the count is asserted. That catches a result that is consumed or delivered twice, but nothing about what is delivered. The answer's data is also empty, so there would be nothing to compare even if the callback looked at it.

Two kinds of mistake slip through. If the page passes on RESULT_CANCELED in place of RESULT_OK, or null in place of the data, the count is still 1 and the test passes. And because only RESULT_OK is ever sent, a page that handles a cancelled answer on a separate path and returns early is never exercised. The page probably handles results of its own, for instance for a file choice, and a cancelled answer is where such handling most easily goes wrong. I have not confirmed how the page does this, so I treat it as the reason for the case and not as a known fault.

I keep the ActivityResult objects themselves instead of a counter. The list size still gives the exactly-once check, so nothing the test guarantees today is loosened, and each entry also offers resultCode and data. A second counter or a captured last value would be weaker: a last value hides a duplicate, and a counter hides the contents. Both cases need the same opening, registering, launching and answering, so I put that sequence in one private function taking the result code and the data, and leave each test with only its own expectations. Looping over both answers inside a single test would be shorter, but a failure would not say by name which kind of answer broke.

For the successful case I send RESULT_OK with an extra "answer" set to "picked". Under the present lines a page that drops the extra yields a count of 1 and passes; under the new ones the list holds one entry whose extra reads null, and the comparison with "picked" fails. For the cancelled case I send RESULT_CANCELED with null data, the usual shape when someone backs out. A page that swallows it leaves the list empty, so the size check reports 0 against 1 before any entry is read. Today that input is never sent at all.

The data parameter has to be nullable for the cancelled case, and the null must be asserted on the receiving side too, so that an invented empty Intent does not count as intact. The launcher is still unregistered, now before the assertions, so it is released even when one of them fails. The existing assertion already reads its counter straight after receiveResult, so the new checks need no waiting either. The only other needs are imports for ActivityResult and assertNull.

@@ -21,12 +21,14 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.galdalio.clash.R
 import com.galdalio.clash.webview.CustomerServiceWebView
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -179,17 +181,36 @@
 
     @Test
     fun customerServiceHandsAnotherRequestsResultOnOnce() {
+        val results = resultsHandedOn(Activity.RESULT_OK, Intent().putExtra("answer", "picked"))
+        // The count of 1 shows that the activity neither consumed this result nor delivered it
+        // twice.
+        assertEquals(1, results.size)
+        assertEquals(Activity.RESULT_OK, results[0].resultCode)
+        assertEquals("picked", results[0].data?.getStringExtra("answer"))
+    }
+
+    @Test
+    fun customerServiceHandsAnotherRequestsCancellationOnOnce() {
+        // A cancelled request usually comes back without data, and its owner must still hear of it.
+        val results = resultsHandedOn(Activity.RESULT_CANCELED, null)
+        assertEquals(1, results.size)
+        assertEquals(Activity.RESULT_CANCELED, results[0].resultCode)
+        assertNull(results[0].data)
+    }
+
+    /**
+     * Opens the customer service page, starts a request under a second key on the page's own
+     * registry and answers it. Returns every result that reached that request's callback.
+     */
+    private fun resultsHandedOn(resultCode: Int, data: Intent?): List<ActivityResult> {
         val activity = open(CustomerServiceWebView::class.java)
-        var results = 0
-        // Registers a second result key on the activity's own registry. Its callback counts how
-        // many results reach it.
-        val launcher = activity.activityResultRegistry.register("other", ActivityResultContracts.StartActivityForResult()) { results++ }
+        val results = mutableListOf<ActivityResult>()
+        val launcher = activity.activityResultRegistry.register("other", ActivityResultContracts.StartActivityForResult()) { results += it }
         launcher.launch(Intent(Intent.ACTION_VIEW))
-        // Delivers a result for the intent that launcher started. The count of 1 shows that the
-        // activity neither consumed this result nor delivered it twice.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        assertEquals(1, results)
+        // Delivers the answer for the intent that launcher started.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
         // Unregisters the launcher so it does not stay on the activity's registry.
         launcher.unregister()
+        return results
     }
 }
